The alert table's context menu is driven by the wrong test. A click counts as a right-click when its legacy modifier bits include the third button's mask, which is the same bit as the meta key. So a meta-modified left click pops up the Details menu. The platform's own popup gesture, such as control-click, does nothing. A right double-click both shows the menu and opens the details dialog.

The menu should appear exactly when the platform reports a popup gesture, on the row under the pointer. Only a left double-click should open the details dialog.

Today the table's mouse listener only overrides mouseClicked. That handler first selects the row under the pointer and bails out when rowAtPoint gives -1. It then decides whether to show the popup by masking e.getModifiers() with InputEvent.BUTTON3_MASK. Separately, it opens the details dialog whenever getClickCount() is 2, without looking at the button at all.

The modifier test has two flaws. First, in AWT's legacy modifier scheme BUTTON3_MASK and META_MASK are the same bit, so a left click with the meta key held passes the test. Clicking row 2 with meta held therefore selects row 2 and shows the Details popup, even though no right button is involved.

Second, the code never asks the event whether it is a popup trigger. A platform whose popup gesture is control plus the left button reports that gesture through isPopupTrigger. Its legacy modifiers carry BUTTON1 and CTRL, not BUTTON3, so no menu appears.

The double-click branch adds a third oddity. On a right double-click at row 5, the first click shows the popup. The second click shows it again and also passes the clickCount check, so showUserDialog(5) opens the dialog under the menu.

The fix uses what Swing documents for this purpose. MouseEvent.isPopupTrigger is reported on press by some platforms and on release by others, so the listener gains mousePressed and mouseReleased overrides. Both route to one private helper that returns at once unless the event is a trigger. The popup block moves out of mouseClicked into that helper, with the same lazy construction of m_menu and the same DetailAction. The helper still selects the row under the pointer first, so the Details item keeps acting on the clicked alert, as the old comment promised. Below the last row no popup appears, which matches the old early return.

Both mouseClicked and the popup helper need to select the row under a point and learn its index, so a small private selectRowAt helper inside the anonymous adapter does that and returns the row or -1. mouseClicked keeps its early return on -1. Its double-click branch gains SwingUtilities.isLeftMouseButton(e), so only the left button opens the dialog. That needs an import of javax.swing.SwingUtilities. The import of java.awt.event.InputEvent goes, because its only use was the mask test.

I considered two alternatives and rejected both. Keeping the mouseClicked structure and swapping the mask test for a button check would still ignore the platform's own gesture, and on press-trigger platforms the menu would still open late. Installing the menu with setComponentPopupMenu is tempting, but Swing would show it without first selecting the row under the pointer. Details would then act on whatever row happened to be selected, so the explicit listener stays.

Behaviour under the new code works out as follows. A meta-left click on row 2 still selects row 2 through mouseClicked. It is not a popup trigger, so no menu appears, and with a click count of 1 nothing else happens. A right double-click on row 5 on a release-trigger platform shows the popup on each release with row 5 selected, but isLeftMouseButton is false, so the dialog stays closed. A control-click where that is the platform gesture now selects the row and shows the menu. A plain left double-click still calls showUserDialog for the clicked row.

The file's header comment says a double-click or the popup's Details item calls showUserDialog. It needs to say a left double-click and name the platform popup gesture. The comment above mouseClicked no longer mentions the popup, and the comment about building the menu on the first right-click now speaks of the first trigger.

A test can dispatch synthetic MouseEvents to the table through dispatchEvent and check four cases. A press with popupTrigger true over a row should select that row and make the menu visible. A meta-modified left click should leave the menu hidden. A right-button click with a click count of 2 should not open the details dialog. A left double-click should still open it with that row's data.

@@ -3,8 +3,9 @@
  * shared details dialog for a chosen alert. init builds the model, installs renderers and widths
  * by looking columns up through the model's localized titles, and subscribes to the GUI event
  * infrastructure. onConnect and onDisconnect then register or unregister the model with each
- * container, which is what makes rows arrive. A double-click or the popup's Details item calls
- * showUserDialog, whose Previous and Next buttons come back through actionPerformed to move the
+ * container, which is what makes rows arrive. A left double-click, or the Details item of the
+ * popup opened by the platform's popup gesture, calls showUserDialog, whose Previous and Next
+ * buttons come back through actionPerformed to move the
  * selection and refill the dialog. tableChanged and enableDisableButton keep the selection and
  * button states in step as rows are inserted.
  */
@@ -15,7 +16,6 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -28,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -144,31 +145,56 @@
         addMouseListener(new MouseAdapter() {
             JPopupMenu m_menu;
 
-            // Any click first selects the row under the pointer, so the popup's Details action and
-            // a double-click both act on the clicked alert; a click below the last row, where
-            // rowAtPoint gives -1, does nothing.
+            // Some platforms report the popup trigger on press and others on release, so both
+            // are checked; only the platform's popup gesture opens the menu.
+            public void mousePressed(MouseEvent e)
+            {
+                maybeShowPopup(e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                maybeShowPopup(e);
+            }
+
+            // The popup's Details action acts on the row under the pointer, which is selected
+            // first; below the last row no popup appears.
+            private void maybeShowPopup(MouseEvent e)
+            {
+                if (!e.isPopupTrigger() || selectRowAt(e.getPoint()) < 0)
+                    return;
+                // The popup is built on the first trigger and kept for later ones.
+                if (m_menu == null)
+                {
+                    m_menu = new JPopupMenu();
+                    m_menu.add(
+                        new DetailAction(
+                            ActiveAlertView.this,
+                            ISISUtility.getLocalString("LABEL.DETAILS")));
+                }
+                m_menu.show(ActiveAlertView.this, e.getX(), e.getY());
+            }
+
+            // Selects the row under the point and returns it, or -1 when the point lies below
+            // the last row.
+            private int selectRowAt(Point p)
+            {
+                int row = rowAtPoint(p);
+                if (row >= 0)
+                    setRowSelectionInterval(row, row);
+                return row;
+            }
+
+            // Any click first selects the row under the pointer, so a double-click acts on the
+            // clicked alert; a click below the last row, where rowAtPoint gives -1, does nothing.
             public void mouseClicked(MouseEvent e)
             {
-                Point p = e.getPoint();
-                int row = rowAtPoint(p);
+                int row = selectRowAt(e.getPoint());
                 if (row < 0)
                     return;
-                setRowSelectionInterval(row, row);
-                if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0)
-                {
-                    // The popup is built on the first right-click and kept for later ones.
-                    if (m_menu == null)
-                    {
-                        m_menu = new JPopupMenu();
-                        m_menu.add(
-                            new DetailAction(
-                                ActiveAlertView.this,
-                                ISISUtility.getLocalString("LABEL.DETAILS")));
-                    }
-                    m_menu.show(ActiveAlertView.this, e.getX(), e.getY());
-                }
-
-                if (e.getClickCount() == 2)
+
+                // Only the left button opens the details, so a right double-click does not.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
                 {
                     //  double click detected
                     if (row == getSelectedRow())
